The main screen tests mostly follow the smooth path and say little about less tidy situations. Nothing checks a back press that comes long after the exit warning, a screen recreated while another tab is open, a different account signing in after the first, or a token the server starts refusing while the screen is already open. The check that back closes a popup would also pass if the popup had never opened. Cover these cases, along with the remaining tab and tapping a tab already shown, so regressions there are caught. Keep every existing check.

The tests here describe the main screen by its simplest sequences, and the weak point is what happens when a sequence is interrupted or starts from a different state. I want each new case to be one a real user can reach by ordinary use, and I want the present checks to survive intact. Everything stays in the test class; if one of the new cases fails, that is a finding about the screen and not a reason to soften the case.

The clearest weakness is in the popup case. It takes the last child of the decor view as a CommentBottomView, presses back, and asserts that sheet.isShow() is false. If the sheet were attached but never reached its shown state, isShow() would be false before the key press as well, and the assertion would pass without back having done anything. Asserting that it is true first makes the later false mean something.

The same place has a second gap. After the popup closes, the test checks that there is no toast, but not that the screen is still alive. A main screen that closed the sheet and finished itself on the same press would show no toast either. The next press then expects the warning, which might or might not expose it, so I state directly that main.isFinishing() is false right after the sheet goes.

Then there is the lapse between two back presses. The existing sequence presses back, reads the warning, and presses again at once, after which the screen finishes. An implementation that merely counts presses and never forgets the first satisfies that completely. For a user it would mean that a warning seen minutes ago turns the next single press into an exit, which is exactly what the warning is meant to prevent.

The new case presses back, waits three seconds, and presses again. With a count that never expires, the second press gives isFinishing() true and the case fails; with a limited window it gives false. One more immediate press must then finish the screen, so the late press is also shown to count as a fresh first press, not as one that is swallowed.

I do not know the exact window from the test code. It is probably about two seconds, as is common for this pattern, and three seconds should lie beyond it, but that still has to be checked against the main screen. Nor do I know which clock it uses. Under Robolectric the looper's clock moves only when told to, while System.currentTimeMillis() in application code probably follows real time, so the case both sleeps and moves the main looper forward. Using only one of the two would tie the test to an implementation detail. The price is three real seconds in a single test, which I accept.

I read the toast only after the first press in that case. The helper probably returns the latest text, so after the second press it could still be returning the first warning, and an equality check would prove nothing. Whether the screen is finishing is the outcome that matters to the user and it cannot be stale.

Recreation is covered today through the home page: the test asks for homeFragment to be added and for its hot list to fill. Without any tab change beforehand, a screen that always falls back to the first page after recreation would pass. The new case opens the message tab, waits for its list, recreates, and expects page 2 together with an added messageFragment whose list fills again. A fallback to the first page yields 0 where 2 is expected, and a field pointing at a fragment the pager does not use fails isAdded().

For the tabs, the lines around the publish button move to page 3 and then only check which activity opens. I add that the pager still stands at 3 afterwards, since the centre button is an action and not a page. Then I tap mineItem. The message and category items account for 2 and 3 and the screen begins on 0, so page 1 is the one left, and I infer that mineItem leads there. A second tap on the same item must leave the pager at 1.

The user info test stops at the first account, whose uid is 1. The untested hazard is a change of account in the same process: UserManager is reached through getInstance(), so data from the former user can outlive the screen. The new case loads the first user's info, destroys that screen, signs in with another phone, opens the screen again and waits until the stored uid matches the one signIn returned and the name is no longer the former one. If the info were loaded only when absent, the uid would remain 1 and the wait would never be satisfied. I take the former name from the stored info instead of writing it into the test.

That case needs the uid as well as an opened screen, and afterSignIn gives back only the activity. The refused-token test already builds the same intent by hand for a similar reason. So I split the opening into openMain, which returns the controller, and let afterSignIn sign in and then call it. The intent with page_from 2 is then written once, and afterSignIn still hands its callers the activity exactly as before. Registering the controller in started stays inside the shared part, so every opened screen is still known for closing.

The refused token is tested only where the token is already bad when the screen opens. Signing in elsewhere more naturally happens while this device is sitting in the background with the screen open. The new case opens with a good token, waits for the message list, asserts that no other activity has been started, then pauses the screen, swaps the token and resumes it. It expects the same result as on opening: the sign-in screen starts, isLogin() is false and the main screen is finishing.

This relies on resuming making a request that carries the token. That is probably so, because the badge is refreshed on return, but it is worth confirming when the test first runs. The null check before the swap matters: without it, a sign-in screen wrongly started for a valid token would be picked up later and credited to the refusal. I share the token swap and the signed-out checks between the two cases so that both demand precisely the same three outcomes, and none of the existing assertions is lost in the move.

I considered parameterising the back and token cases, but the sequences differ more than their data does, and separate names tell whoever sees a failure what broke. I also leave out a check that exactly one sign-in screen opens when several requests are refused together, because nothing here says whether the screen promises that. What the suite pins down after this is the late back press, the restored tab, the replaced account and the refusal on return, each through state a user would actually notice.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import androidx.viewpager2.widget.ViewPager2;
 import app.bridge.SdkInitializer;
@@ -60,13 +61,18 @@
         }
     }
 
-    /** MainActivity as sign-in opens it (page_from 2: no splash). */
+    /** Signs in and opens the main screen. */
     private MainActivity afterSignIn(String phone) throws Exception {
         api.signIn(phone);
+        return openMain().get();
+    }
+
+    /** MainActivity as sign-in opens it (page_from 2: no splash). */
+    private ActivityController<MainActivity> openMain() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("page_from", 2);
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, intent).setup();
         started.add(c);
-        return c.get();
+        return c;
     }
 
     private static Intent nextStarted() {
@@ -94,6 +100,13 @@
 
         tap(banner.binding.iconImage);
         assertEquals(PublishActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("publish is not a tab", 3, pager.getCurrentItem());
+
+        tap(banner.binding.mineItem);
+        assertEquals(1, pager.getCurrentItem());
+        // a tap on the tab already shown changes nothing
+        tap(banner.binding.mineItem);
+        assertEquals(1, pager.getCurrentItem());
     }
 
     @Test
@@ -107,19 +120,53 @@
     }
 
     @Test
+    public void aRecreatedMainScreenStaysOnTheTabThatWasOpen() throws Exception {
+        MainActivity before = afterSignIn("13800000001");
+        tap(((BottomNaviBanner) before.findViewById(R.id.banner)).binding.messageItem);
+        await(() -> !before.messageFragment.dataList.isEmpty());
+
+        ActivityController<?> c = started.get(0);
+        c.recreate();
+        MainActivity main = (MainActivity) c.get();
+        ViewPager2 pager = main.findViewById(R.id.pager);
+        assertEquals(2, pager.getCurrentItem());
+        assertTrue(main.messageFragment.isAdded());
+        await(() -> !main.messageFragment.dataList.isEmpty());
+    }
+
+    @Test
     public void backClosesAPopupFirstThenOnceWarnsAndTwiceExits() throws Exception {
         MainActivity main = afterSignIn("13800000001");
         CommentBottomView.show(main, 1, false, 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
         ViewGroup decor = (ViewGroup) main.getWindow().getDecorView();
         CommentBottomView sheet = (CommentBottomView) decor.getChildAt(decor.getChildCount() - 1);
+        assertTrue(sheet.isShow());
         pressBack(main);
         assertFalse(sheet.isShow());
         assertNull(toast());
+        assertFalse(main.isFinishing());
 
         pressBack(main);
         assertEquals("再按一次退出程序", toast());
         assertFalse(main.isFinishing());
+        pressBack(main);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void aSecondBackLongAfterTheFirstDoesNotExit() throws Exception {
+        MainActivity main = afterSignIn("13800000001");
+        pressBack(main);
+        assertEquals("再按一次退出程序", toast());
+
+        // let both the real clock and the main looper's clock pass the warning
+        Thread.sleep(3000);
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        pressBack(main);
+        assertFalse(main.isFinishing());
+
+        // the late press counts as a first one again
         pressBack(main);
         assertTrue(main.isFinishing());
     }
@@ -135,6 +182,20 @@
         afterSignIn("13800000001");
         await(() -> "林工作室".equals(UserManager.getInstance().getUserInfo().getUserName()));
         assertEquals(1, UserManager.getInstance().getUserInfo().getUid());
+    }
+
+    @Test
+    public void anotherAccountsInfoReplacesTheFormerOnes() throws Exception {
+        afterSignIn("13800000001");
+        await(() -> UserManager.getInstance().getUserInfo().getUid() == 1
+                && UserManager.getInstance().getUserInfo().getUserName() != null);
+        String former = UserManager.getInstance().getUserInfo().getUserName();
+        started.get(0).pause().stop().destroy();
+
+        long uid = api.signIn("13800000004");
+        openMain();
+        await(() -> UserManager.getInstance().getUserInfo().getUid() == uid
+                && !former.equals(UserManager.getInstance().getUserInfo().getUserName()));
     }
 
     @Test
@@ -162,20 +223,40 @@
 
     @Test
     public void aTokenTheServerRefusesSignsOut() throws Exception {
+        refuseToken(api.signIn("13800000001"));
+        assertSignedOut(openMain().get());
+    }
+
+    @Test
+    public void aTokenRefusedOnReturnSignsOutToo() throws Exception {
         long uid = api.signIn("13800000001");
+        ActivityController<MainActivity> c = openMain();
+        MainActivity main = c.get();
+        await(() -> !main.messageFragment.dataList.isEmpty());
+        assertNull("a good token stays signed in", nextStarted());
+
+        // the same user signs in elsewhere while this screen is in the background
+        c.pause();
+        refuseToken(uid);
+        c.resume();
+        assertSignedOut(main);
+    }
+
+    /** Puts a token that the server does not know in place of the saved one. */
+    private static void refuseToken(long uid) throws Exception {
         UserLoginInfo stale = new UserLoginInfo();
         stale.setUid(uid);
         stale.setToken("signed-in-elsewhere");
         UserManager.getInstance().saveLoginInfo(stale);
         SdkInitializer.setUserHeaders();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("page_from", 2);
-        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, intent).setup();
-        started.add(c);
-
+    }
+
+    /** Waits for the sign-in screen, then checks that the login and the main screen are gone. */
+    private static void assertSignedOut(MainActivity main) throws Exception {
         Intent[] next = new Intent[1];
         await(() -> (next[0] = nextStarted()) != null);
         assertEquals(LoginPhoneActivity.class.getName(), next[0].getComponent().getClassName());
         assertFalse(UserManager.getInstance().isLogin());
-        assertTrue(c.get().isFinishing());
+        assertTrue(main.isFinishing());
     }
 }
